A material budget record can list several system types in its comma-separated systemTypes, but the class only offers the first one. Code that needs the others must split and parse the string itself. Let callers read all system type ids of a record, and ask whether it covers a given one, with the same fallback to fksystemtype. What firstSystemType returns must not change.

The record stores its system types as comma-separated text, and the only computed member, firstSystemType, takes element 0 of the split and parses it, returning fksystemtype when that throws. Everything after the first comma is therefore unreachable except through the raw string. With systemTypes set to "3,5", firstSystemType gives 3 and nothing in the class reports 5. A caller that wants to show or filter on every type has to repeat the splitting and invent its own rule for bad entries.

I add a computed systemTypeList and a small hasSystemType built on it. For "3,5" the list is [3, 5], and hasSystemType(5) is true. Both belong next to firstSystemType, because this class already owns the format and the fallback. Changing systemTypes itself into a list would probably break whatever fills the record from the server, so the string stays as it is. Like firstSystemType, the list is computed on each read, so replacing systemTypes later cannot leave it stale.

Bad entries need a decision. One unreadable entry should not discard the readable ones, so I trim each entry, skip whatever is not an integer, and drop repeats while keeping the order. Trimming matters for text such as "3, 5", where a strict parse would silently lose the 5. It does create a difference from firstSystemType: for " 3,5" with fksystemtype 7, firstSystemType still returns 7, while the list is [3, 5]. I leave firstSystemType alone, since existing screens may depend on its result, and I state the difference in the comment on the new property.

When no entry is readable, the list holds the single value of firstSystemType. In that case element 0 cannot be parsed either, so this value is always fksystemtype, and the deprecated property needs no second reader. An empty string with fksystemtype 7 gives [7]. With fksystemtype 0 it gives [0], which matches what firstSystemType reports today, so callers should not take a non-empty list as proof that a type was set. The existing catch of Exception also covers a systemTypes that a deserializer has set to null despite its Kotlin type. FragmentMaterialBudgetList receives these records in a ResultPage, so they probably come from JSON, and I keep the same protection around the new split. The header comment calls firstSystemType the only computed member, which stops being true, so it has to change as well.

Tests should pin down "3,5", "3, 5", "a,2", "3,3" and an empty string with a non-zero fksystemtype, and they should check firstSystemType beside the list for " 3,5" and "a,2". One point still has to be checked: if some code serializes this class through its getters, systemTypeList would appear in that output, just as firstSystemType presumably does already. A serializer that works on fields is unaffected, because the new property has no backing field.

@@ -1,9 +1,10 @@
 /*
  * Holds one material budget record as mutable properties with defaults, so an instance can be
  * created empty and filled field by field. Unlike the other integer keys, the two budget-check
- * organization keys are nullable, so an unset value stays distinct from 0. The only computed
- * member, firstSystemType, reads the comma-separated systemTypes and falls back to the deprecated
- * single fksystemtype. The nested ApplicantDTO carries the applicant's details and reuses nested
+ * organization keys are nullable, so an unset value stays distinct from 0. The computed members
+ * firstSystemType, systemTypeList and hasSystemType read the comma-separated systemTypes and fall
+ * back to the deprecated single fksystemtype. The nested ApplicantDTO carries the applicant's
+ * details and reuses nested
  * types from ResultManHour for site, handler, role and system type.
  */
 package com.tortetro.wishesjob.model.net
@@ -60,6 +61,30 @@
         }catch(e: Exception){
             fksystemtype
         }
+    }
+
+    /**
+     * All system types in the order of systemTypes, without repeats. Recomputed on every read.
+     * Spaces around an entry are ignored and entries that are not integers are skipped, so for
+     * " 3,5" this yields [3, 5] although firstSystemType returns fksystemtype. If no entry is
+     * usable, the list holds only fksystemtype and is therefore never empty.
+     */
+    val systemTypeList: List<Int> get() {
+        val parsed = try{
+            systemTypes.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+        }catch(e: Exception){
+            // A deserializer may have set systemTypes to null despite its type.
+            emptyList<Int>()
+        }
+        // Without any usable entry, firstSystemType is always fksystemtype.
+        return if (parsed.isEmpty()) listOf(firstSystemType) else parsed
+    }
+
+    /**
+     * Whether the given system type is one of systemTypeList, including its fallback.
+     */
+    fun hasSystemType(systemTypeId: Int): Boolean {
+        return systemTypeId in systemTypeList
     }
 
     /**
